The tests of the crop flow leave several paths unpinned. A successful crop is only tested with no result data, never with the temp file's URI as data. A cancelled pick, or a result for another request code, is never sent. A gallery pick is only refused with storage unmounted. No test carries a cropped image from the preview into the gallery. FileUtil.copyFile is only checked for its return value, not for what it writes. The suite should pin down each of these, so a change to the activity's result handling or to the copy shows up as a failing test.

The class drives MainActivity under Robolectric. Three tests send a successful result into the activity. The first test sends RESULT_OK with null data after rewriting the temp file, then checks that the preview shows a 20 by 10 bitmap. The refusal test calls onActivityResult directly with 999 and a data intent whose URI is Uri.fromFile(temp). It writes undecodable bytes first, so it only shows that such a URI gets past the path check and reaches decoding. It never shows that a decodable file behind that URI ends up in the preview. Many crop intents answer with the output URI as data, so that case deserves its own assertion.

The opposite direction is missing as well. Every result in the file is either RESULT_OK or aimed at request code 999. A user who backs out of the picker produces RESULT_CANCELED. The temp file may still hold a decodable image at that point, for example from an earlier crop. If the activity ignored the result code, that stale image would appear in the preview as though it had just been cropped. The same goes for a result under a different request code. The first test already shows that opening the picker resets the preview to the R.drawable.crop placeholder. That gives a clean observable: after a cancelled or foreign result, the preview must still be created from that resource id.

The gallery refusal also has a gap. openWithoutStorageStillPicksAndRefusesOtherFile checks the content://media/1 refusal only after setting storage to MEDIA_UNMOUNTED. The mounted case is refused only for a file:// URI of another path, in resultOfAnotherPathOrUndecodableFileIsRefused. A mounted-storage gallery pick, made while a valid temp file sits on disk, is the case most likely to slip through. In that case the activity probably has everything it needs to show the temp file by mistake. I add a test with storage mounted and a JPEG in the temp file that expects the same src_main_chosend_image_gallery message.

Saving is only tested on its own. savesEachImageIntoGalleryAndScansIt writes the temp file and clicks save without ever going through the picker. The flow a user actually follows is never exercised end to end: open, crop, see the image, save. I add a round trip test. It opens, takes the chooser, writes a 40 by 20 JPEG, and reads those bytes before the result arrives. It receives RESULT_OK with null data, checks that the shown width is 40, clicks save, and expects the single gallery file to hold exactly the bytes that were cropped. The save copies the temp file, so the activity probably keeps that file after displaying it. The test relies on this, and a failure here would be a real finding rather than a test fault.

Finding the saved file needs care. The existing save test builds the name from MessageHelper.getTimestamp() right after the click, and it waits for the timestamp to change so that two saves differ. The round trip test saves only once, so it does not need that wait. Listing the folder is more robust than rebuilding the name, because it does not depend on the clock staying on the same tick between the click and the assertion. The existing test's assertEquals(2, gallery.list().length) implies the folder starts empty in each test. So in my test I assert listFiles() is non-null with length 1, and check that the name starts with "ImageCorp_" and ends with ".jpg". I reuse the broadcast check from the existing test: the last broadcast is ACTION_MEDIA_SCANNER_SCAN_FILE with data "file://" plus the saved path. Then the success dialog text follows.

copyFileAnswersFalseWhenItCannotCopy ends with assertTrue(FileUtil.copyFile(temp, temp.getPath() + ".copy")). Nothing checks what lands in the copy. A copy that wrote zero bytes would pass. So would one that truncated at a buffer boundary. I compare the bytes of temp and the copy. I also cover the overwrite case. In the second save-style scenario a destination can already exist, and a copy that does not truncate would leave the tail of the old file behind. For that I first write a different JPEG into the copy, then copy again and demand equality. I don't assert that one JPEG is longer than the other. Encoded sizes are not something the test should depend on, and equality already fails if any old tail survives.

Writing a JPEG to a file other than temp calls for a small extension of the helper. writeJpeg(int, int) is hard-wired to temp. I add a static writeJpeg(File, int, int) that holds the stream and compression code. The existing method delegates to it with temp, so every current call keeps writing to the same path with the same quality of 90.

Three tests now read the preview bitmap with the same cast chain, ((BitmapDrawable) activity.imagePreview.getDrawable()).getBitmap(). I lift it into a shownBitmap(MainActivity) helper next to latestMessage(), with a comment that it fails when the preview holds no bitmap drawable. The first test switches to it without changing what it asserts.

I considered putting the cancelled and foreign results into the refusal test, since it already calls onActivityResult directly. But that test expects dialogs and a toast, and the new expectation is silence plus an unchanged placeholder. Mixing them would make it unclear which call produced the latest dialog. ShadowAlertDialog.reset() in the save test shows how easily that goes wrong. A separate test keeps each expectation readable. For the cancel I send the result through receiveResult on the real chooser intent, as the first test does. For the foreign request I call onActivityResult with 998, the way the refusal test calls it with 999.

I deliberately assert nothing about dialogs in the new success tests. Nothing in this class shows whether setup() itself leaves a dialog behind. An assertNull on getLatestDialog could fail for reasons unrelated to cropping. Likewise I add no assertion about the temp file after a cancel. Whether the activity deletes it then is not specified anywhere in these tests, and guessing would freeze an arbitrary choice.

Consider the concrete values. Today, a result of RESULT_CANCELED with a 20 by 10 JPEG in temp is never sent, so an activity that showed it would pass. With the new test it must leave the resource id at R.drawable.crop. Today, copyFile from a temp JPEG to temp.getPath() + ".copy" passes on the true return alone. With the new checks, the copy's bytes must equal temp's, both on a fresh file and after a 60 by 30 JPEG was written there first.

The header comment describes the checks as "shown or refused" and says the suite checks when copyFile "returns false". Both become incomplete, so I rewrite them. The header now mentions that cancelled or foreign results are ignored, that the cropped temp file is what gets saved, and that the tests cover what copyFile returns and writes. I also reword the comment inside the copyFile test. It says only a plain copy succeeds, and now a copy onto an existing file succeeds too.

Nothing existing is loosened. Every current assertion stays. The first test only reads its bitmap through the helper. No import changes, because File, Files, List, Intent, assertNotNull, assertTrue and assertArrayEquals are already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity under Robolectric with external storage mounted. It checks that opening an
- * image starts a crop picker that writes to a fixed temp file, that the result is shown or
- * refused, and that saving copies the temp file into a gallery folder and asks the media scanner
- * to scan it. It also checks when the temp file is deleted and when FileUtil.copyFile returns
- * false. Each test writes real JPEG bytes to the temp file to stand in for the cropper's output.
+ * image starts a crop picker that writes to a fixed temp file, that the result is shown,
+ * refused or, when cancelled or meant for another request, ignored, and that saving copies the
+ * cropped temp file into a gallery folder and asks the media scanner to scan it. It also checks
+ * when the temp file is deleted and what FileUtil.copyFile returns and writes. Each test writes
+ * real JPEG bytes to the temp file to stand in for the cropper's output.
  */
 package com.nornerio.imageCrop;
 
@@ -56,10 +57,19 @@
     }
 
     private void writeJpeg(int width, int height) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(temp)) {
+        writeJpeg(temp, width, height);
+    }
+
+    private static void writeJpeg(File file, int width, int height) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // Real JPEG bytes are written so that the activity can decode the file.
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+    }
+
+    private static Bitmap shownBitmap(MainActivity activity) {
+        // Reads the bitmap the preview shows; fails if the preview holds no bitmap drawable.
+        return ((BitmapDrawable) activity.imagePreview.getDrawable()).getBitmap();
     }
 
     private static String latestMessage() {
@@ -89,12 +99,43 @@
         // Writing the file again plays the cropper's part before the result arrives with no data.
         writeJpeg(20, 10);
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
-        Bitmap shown = ((BitmapDrawable) activity.imagePreview.getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(activity);
         assertEquals(20, shown.getWidth());
         assertEquals(10, shown.getHeight());
 
         // Opening again resets the preview to the crop placeholder drawable.
         activity.openImageButton.performClick();
+        assertEquals(R.drawable.crop, shadowOf(activity.imagePreview.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void resultPointingAtTempFileShowsCroppedImage() throws IOException {
+        // A cropper may answer with the output URI as data instead of no data; the temp file is
+        // then shown just as when the data is missing.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.openImageButton.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        writeJpeg(30, 15);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(temp)));
+        Bitmap shown = shownBitmap(activity);
+        assertEquals(30, shown.getWidth());
+        assertEquals(15, shown.getHeight());
+    }
+
+    @Test
+    public void cancelledOrForeignResultKeepsPlaceholder() throws IOException {
+        // A decodable temp file is present, yet neither a cancelled pick nor a result for another
+        // request code may put it into the preview.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.openImageButton.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        writeJpeg(20, 10);
+
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(R.drawable.crop, shadowOf(activity.imagePreview.getDrawable()).getCreatedFromResId());
+
+        activity.onActivityResult(998, Activity.RESULT_OK, null);
         assertEquals(R.drawable.crop, shadowOf(activity.imagePreview.getDrawable()).getCreatedFromResId());
     }
 
@@ -109,6 +150,19 @@
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertNull(pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        assertEquals(activity.getString(R.string.src_main_chosend_image_gallery), latestMessage());
+    }
+
+    @Test
+    public void openWithStorageRefusesGalleryPick() throws IOException {
+        // With storage mounted and a decodable temp file present, a result that points into the
+        // gallery is still refused with the same dialog as without storage.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.openImageButton.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        writeJpeg(20, 10);
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
         assertEquals(activity.getString(R.string.src_main_chosend_image_gallery), latestMessage());
     }
@@ -140,6 +194,34 @@
     }
 
     @Test
+    public void savesTheCroppedImageShownInPreview() throws IOException {
+        // The whole round trip: open, let the cropper write the temp file, show it, then save it.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File gallery = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ImageCorp");
+        activity.openImageButton.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        writeJpeg(40, 20);
+        byte[] cropped = Files.readAllBytes(temp.toPath());
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertEquals(40, shownBitmap(activity).getWidth());
+
+        activity.saveImageButton.performClick();
+        // Only one file is saved, so it is found by listing the folder rather than by timestamp.
+        File[] saved = gallery.listFiles();
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().startsWith("ImageCorp_"));
+        assertTrue(saved[0].getName().endsWith(".jpg"));
+        assertArrayEquals(cropped, Files.readAllBytes(saved[0].toPath()));
+        List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+        Intent scan = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.parse("file://" + saved[0].getPath()), scan.getData());
+        assertEquals(activity.getString(R.string.src_main_save_succ), latestMessage());
+    }
+
+    @Test
     public void deletesTempFileOnStartBackAndDestroy() throws IOException {
         // A temp file left from before is deleted on start, on back press, and on destroy.
         writeJpeg(20, 10);
@@ -190,10 +272,17 @@
     public void copyFileAnswersFalseWhenItCannotCopy() throws IOException {
         writeJpeg(20, 10);
         // A null source, a missing source, and a destination under a regular file all return
-        // false; only a plain copy succeeds.
+        // false; a plain copy succeeds, also onto an existing file, and writes the source's bytes.
         assertFalse(FileUtil.copyFile(null, temp.getPath() + ".copy"));
         assertFalse(FileUtil.copyFile(new File(temp.getPath() + ".missing"), temp.getPath() + ".copy"));
         assertFalse(FileUtil.copyFile(temp, new File(temp, "not a directory").getPath()));
         assertTrue(FileUtil.copyFile(temp, temp.getPath() + ".copy"));
+        File copy = new File(temp.getPath() + ".copy");
+        assertArrayEquals(Files.readAllBytes(temp.toPath()), Files.readAllBytes(copy.toPath()));
+
+        // Copying onto an existing file replaces what it held with the source's bytes.
+        writeJpeg(copy, 60, 30);
+        assertTrue(FileUtil.copyFile(temp, copy.getPath()));
+        assertArrayEquals(Files.readAllBytes(temp.toPath()), Files.readAllBytes(copy.toPath()));
     }
 }
